On the dishes screen, each unhandled error opens another error page on top of any error page that is already open, so the user has to dismiss outdated errors one by one. A new error should take the place of the open page, leaving only the latest one to dismiss.

For an unhandled `ErrorWrap`, the present code sets `isBackDefault` to false, builds an `ErrorFragment`, replaces the content of `simple_fragment` and adds a back stack entry named "dishes". It never checks whether such an entry already exists. `DishesActivity` passes every error that survives its filter to this code, so two failures in a row leave two entries. The comment above these lines says that the handled branch later pops the entry. That branch probably pops just one, in which case an older error page comes back after the newer one has been dealt with.

I want the new error to show its own content, so ignoring it while a page is open is not enough. Calling `replace` without `addToBackStack` for the second error looks simpler, but popping the first entry later would reverse only the first transaction and could leave the second fragment in the container. Popping the old entry and then committing the usual transaction avoids that, because the fragment manager runs the two operations in the order they are queued. I check only the newest entry, since `popBackStack()` without arguments removes exactly that one, and I compare its name so that an entry belonging to something else is left alone. The name is now needed both for writing and for comparing, so it becomes a private constant with the same value, "dishes".

Take an empty back stack and two unhandled errors, A and then B, with A's page already committed when B arrives. Today the stack ends as "dishes", "dishes", and popping once brings A back. With the change, B finds "dishes" on top, pops it and adds its own entry, so the stack holds one "dishes" entry and popping once removes the last error page. A single error on an empty stack gives a count of 0, so nothing is popped and the result is the same as today.

One limit remains: `backStackEntryCount` does not include a transaction that is still pending, so two errors delivered before the first commit executes can still stack. I accept that, because forcing pending transactions to run from inside a subscriber is riskier than a rare extra page. A test should pin down one entry showing B after A and B, one entry after a lone error, and an untouched entry when the top one has another name. It still has to be checked that nothing in the activity reacts badly to the extra back stack change.

@@ -103,11 +103,16 @@
                 // An unhandled error shows ErrorFragment in simple_fragment under the "dishes"
                 // back stack entry, which the handled branch later pops.
                 activity.isBackDefault = false
+                // An error page that is still open gives way to the new one instead of staying
+                // beneath it.
+                if (isErrorPageOnTop()) {
+                    activity.supportFragmentManager.popBackStack()
+                }
                 val fragment = ErrorFragment.newInstance(it)
                 activity.supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.simple_fragment, fragment)
-                    .addToBackStack("dishes")
+                    .addToBackStack(ERROR_PAGE_ENTRY)
                     .commit()
             }
             Unit
@@ -130,4 +135,15 @@
             } else Unit
         }
     }
+
+    // Looks at the newest back stack entry only, because popBackStack() removes just that one.
+    private fun isErrorPageOnTop(): Boolean {
+        val manager = activity.supportFragmentManager
+        val count = manager.backStackEntryCount
+        return count > 0 && manager.getBackStackEntryAt(count - 1).name == ERROR_PAGE_ENTRY
+    }
+
+    private companion object {
+        const val ERROR_PAGE_ENTRY = "dishes"
+    }
 }
